Slots can be looked up by only one state at a time, and that state has to be passed as a raw number. The profile lookup covers only pending uploads, and the two diagnostic dumps always take every row. A caller interested in two or three states must query repeatedly, merge the answers and drop duplicate ids, and a write in between can make a slot vanish from the combined result. Let callers pass a set of slot states when reading slot ids, full slots or profile guids, and when dumping slots. Every existing call must behave exactly as before.

The manager answers questions about state in a narrow way. `getSlotIds(guid, state)` takes a single `Int` and hands it straight to `getSlotIdsByState`. The profile lookup is named for one case, pending uploads, and its comment says it finds them by the ordinal of `LOCAL_OFFLINE_WAITING_UPLOAD`. `printDb` walks everything `getSlots(guid)` returns, and `logToCl` passes on everything it reads. None of these accepts more than one state, and the two dumps accept none at all.

The cost falls on whoever needs a combination. Such a caller has to turn each state into its ordinal, call `getSlotIds` several times and join the lists. The ordinal step is easy to get wrong, because any `Int` compiles there. The joining step is where the results can be wrong even when the caller is careful.

Take a profile "p1" with slot "a" stored in the states with ordinals 1 and 3, and slot "b" stored only in the state with ordinal 3. Under the present code, a call with 1 gives [a] and a call with 3 gives [a, b], so plain concatenation gives [a, a, b]. With the new overload and a set holding those two states in that order, the answer is [a, b]. An id appears once, at the position where it is first found.

The second problem is timing. Suppose "b" sits in state 3 while a caller asks for state 1 first and for state 3 second. If a write moves "b" from 3 to 1 between the two calls, the first answer misses it because it has not arrived yet, and the second misses it because it has already left. The merged list omits a slot that exists the whole time. Deduplication by the caller cannot repair that; the reads have to belong together.

So the id and guid lookups share one private helper, `collectAcrossStates`, which loads the database once and performs all the per-state reads inside a single `withTransaction`. The file already depends on that Room extension for `transaction`, so nothing new is imported. The helper takes the per-state read as a suspending function with the database as receiver, which lets the slot id lookup and the profile lookup differ only in the DAO call they supply.

An alternative for ids is to read whole rows through `getSlots(guid)` and filter them in memory. That is one query and needs no transaction, but each row carries its `content`, as the print line shows by previewing it. Loading saved content only to return a few ids is wasteful, and for profile guids it would mean reading every profile's rows. A DAO query with an `IN` clause would be neater still, but it belongs to another file, and the existing single-state queries are enough to build a correct answer here.

For full slots and for the two dumps the balance is different, because the rows are wanted in full or are already being read. There a small private extension, `inStates`, filters the list by stored ordinal. I convert the states to a set of ordinals once, before filtering, rather than converting each row's number back into a `SlotState`. That keeps the comparison on the stored value and leaves any row with an unfamiliar number simply unmatched.

The dumps need a way to say that there is no restriction. I let `states` be nullable there, with null meaning all states, in line with `logToCl`, where a null `guid` already means all profiles. The existing one-argument `printDb` and `logToCl` then pass null, and `inStates` returns the very same list for null. With the rows above, `printDb("p1")` still prints three lines, while passing only the state with ordinal 1 prints one.

The empty set needs a clear meaning, distinct from null. It selects nothing: `collectAcrossStates` has no state to loop over and returns an empty list, and `inStates` matches no row. For `logToCl` this means the logger receives an empty list rather than no call. That matches the present code, which hands `dbList` to `logSlots` without checking whether it contains anything, so I don't add a special case.

Error handling follows the split the file comment describes. The new lookups log the failure and rethrow it wrapped in `DatabaseException`, with the method name in the text, and the set-based `getSlotIds` uses the same text as its single-state neighbour. The helpers catch nothing themselves, so a failure is wrapped only once. The dump overloads keep the body that logs errors and swallows them, and the one-argument forms reach that same body, so a diagnostic call still does not fail its caller.

Compatibility is mainly a matter of leaving signatures alone. `getSlotIds` with an `Int` remains next to the form that takes a set, and the two parameter types cannot be confused. The new functions are not overrides, so they are reachable only through `DatabaseManagerImpl` for now. Code that holds the `DatabaseManager` type, including a block run by `transaction`, would need them declared on that interface. That is a separate step, and it still has to be checked whether other implementations of the interface exist before taking it.

There is a price to the transaction: `withTransaction` runs the reads as one unit, so a concurrent write may wait for them. The queries return only strings and there is one per requested state, so I expect the hold to be short. A call made while a Room transaction is already open in the same coroutine joins it rather than starting an independent one. I keep the same path for a set of one state, since a separate branch would add a case to test for little gain.

Two comments need care. The one inside `logToCl` says a null `guid` logs every profile's slots, which stops being true once a state restriction can apply, so it has to talk about which rows are read and then narrowed. The file comment should mention that some overloads take a set of states, because its summary is where a reader learns how the methods divide. Its statement that every data method first calls `loadDatabase` stays correct, since the empty set also goes through it.

Tests should fix the behaviour that callers can rely on. An id held in two requested states comes back once, in first-found order, and an id held only in an unrequested state does not come back. An empty set gives empty lists from all three lookups. `getSlots` returns both rows of a slot stored in two requested states, since those are different rows and only ids are merged. The one-argument dumps should cover the same rows as passing null, and a recording logger can confirm that `logToCl` with a set passes only the matching rows. A DAO failure in a new lookup should surface as one `DatabaseException` with the original error as its cause.

@@ -4,7 +4,9 @@
  * under the mutex on the IO dispatcher, caches it, and then hands the work to slotDao. The query
  * and write methods log failures and rethrow them wrapped in DatabaseException, while printDb and
  * logToCl only log errors and swallow them. transaction runs a caller block inside one Room
- * transaction, with this manager as its receiver.
+ * transaction, with this manager as its receiver. The methods that take a set of SlotState narrow
+ * a lookup or a diagnostic dump to the rows stored in one of those states; an empty set selects
+ * nothing.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -71,6 +73,34 @@
         }
     }
 
+    /**
+     * Runs readState once per state inside one Room transaction and merges the results, so a write
+     * that moves a slot from one state to another cannot land between two of the reads. A value
+     * found in several states is returned once, at the position where it was found first.
+     */
+    private suspend fun collectAcrossStates(
+            states: Set<SlotState>,
+            readState: suspend ZenvaDexDatabase.(Int) -> List<String>
+    ): List<String> {
+        val db = loadDatabase()
+        return db.withTransaction {
+            states.flatMap { state -> db.readState(state.ordinal) }.distinct()
+        }
+    }
+
+    /**
+     * Keeps the rows whose stored state is the ordinal of one of the given states, in their
+     * present order. Null means no restriction and returns the list itself, while an empty set
+     * matches no row.
+     */
+    private fun List<Slot>.inStates(states: Set<SlotState>?): List<Slot> {
+        if (states == null) {
+            return this
+        }
+        val ordinals = states.map { it.ordinal }.toSet()
+        return filter { slot -> slot.state in ordinals }
+    }
+
     override fun logLatestDiff() {
         // Blocks the calling thread until the database is open and throws the result away, so this
         // call does no more than open the database early.
@@ -87,8 +117,16 @@
 
 
     override suspend fun printDb(guid: String) {
-        try {
-            loadDatabase().slotDao().getSlots(guid).forEach {
+        printDb(guid, null)
+    }
+
+    /**
+     * Prints only the slots of the profile that are in one of the given states; null prints all
+     * of them.
+     */
+    suspend fun printDb(guid: String, states: Set<SlotState>?) {
+        try {
+            loadDatabase().slotDao().getSlots(guid).inStates(states).forEach {
                 // Logs a preview of at most 10 characters followed by the full length, so
                 // 25-character content prints its first 10 characters and "(25)", and null content
                 // prints an empty string and "(null)".
@@ -141,15 +179,44 @@
     }
 
 
-    override suspend fun getSlotIds(guid: String, state: Int): List<String> {
-        try {
-            return loadDatabase().slotDao().getSlotIdsByState(guid, state)
+    /**
+     * Returns the ids of the profile's slots that are in at least one of the given states. Each id
+     * is returned once, even when the slot is stored in several of them.
+     */
+    suspend fun getSlotIds(guid: String, states: Set<SlotState>): List<String> {
+        try {
+            // Only ids are queried here, so the saved content of the slots is not loaded.
+            return collectAcrossStates(states) { state ->
+                slotDao().getSlotIdsByState(guid, state)
+            }
         } catch (exception: Throwable) {
             Log.error(TAG, "getSlotIds exception $exception")
             throw DatabaseException("getSlotIds exception", exception)
         }
     }
 
+    /**
+     * Returns the full rows of the profile that are in one of the given states. A slot stored in
+     * several of them is returned once per row.
+     */
+    suspend fun getSlots(guid: String, states: Set<SlotState>): List<Slot> {
+        try {
+            return loadDatabase().slotDao().getSlots(guid).inStates(states)
+        } catch (exception: Throwable) {
+            Log.error(TAG, "getSlots exception $exception")
+            throw DatabaseException("getSlots exception", exception)
+        }
+    }
+
+    override suspend fun getSlotIds(guid: String, state: Int): List<String> {
+        try {
+            return loadDatabase().slotDao().getSlotIdsByState(guid, state)
+        } catch (exception: Throwable) {
+            Log.error(TAG, "getSlotIds exception $exception")
+            throw DatabaseException("getSlotIds exception", exception)
+        }
+    }
+
     override suspend fun getSlot(guid: String, slotId: String, version: Int): Slot {
         try {
             return loadDatabase().slotDao().getSlotByVersion(guid, slotId, version)
@@ -211,6 +278,21 @@
         } catch (e: Throwable) {
             Log.error(TAG, "deleteSlot exception $e")
             throw DatabaseException("deleteSlot exception", e)
+        }
+    }
+
+    /**
+     * Returns the guids of the profiles that have a slot in at least one of the given states. Each
+     * guid is returned once.
+     */
+    suspend fun getProfileGuids(states: Set<SlotState>): List<String> {
+        try {
+            return collectAcrossStates(states) { state ->
+                slotDao().getProfileGuidsByState(state)
+            }
+        } catch (e: Throwable) {
+            Log.error(TAG, "getProfileGuids exception $e")
+            throw DatabaseException("getProfileGuids exception", e)
         }
     }
 
@@ -247,15 +329,24 @@
     }
 
     override suspend fun logToCl(guid: String?) {
+        logToCl(guid, null)
+    }
+
+    /**
+     * Logs only the slots that are in one of the given states; null logs all of them. When no slot
+     * matches, zenvaDexLogger receives an empty list.
+     */
+    suspend fun logToCl(guid: String?, states: Set<SlotState>?) {
         try{
-            // A null guid logs every profile's slots, and a non-null guid logs only that profile's
-            // slots; when zenvaDexLogger is null, the rows are still read but nothing is logged.
+            // A null guid reads every profile's slots, and a non-null guid reads only that
+            // profile's slots; the rows read are then narrowed to the given states. When
+            // zenvaDexLogger is null, the rows are still read but nothing is logged.
             val dbList = if (guid == null) {
                 loadDatabase().slotDao().getAllSlots()
             } else {
                 loadDatabase().slotDao().getSlots(guid)
             }
-            zenvaDexLogger?.logSlots(dbList)
+            zenvaDexLogger?.logSlots(dbList.inStates(states))
         } catch (e: Throwable) {
             // Errors are logged and swallowed here, so a diagnostic call never fails its caller.
             Log.error(TAG, "logToCl exception $e")
